The daily board roll draws four bounties from the whole catalog with no regard for what was on the board the day before. With a modest catalog, players often see yesterday's bounties again, sometimes the whole board. When the catalog has enough entries, the next board should favour bounties that were not on the board it replaces. Repeats should appear only when there are not enough fresh ones to fill every slot. Callers that want the old, fully even draw should still be able to ask for it. Saved boards and the daily noon timing must not change.

Today `roll` clears the four slots with `Arrays.fill(slots, "")` and copies the caller's catalog into a new list. It shuffles that copy and writes the ids of the first `Math.min(NUM_SLOTS, shuffled.size())` entries into the slots. Once the slots are cleared, the previous board is forgotten. Every catalog entry has the same chance of landing on the new board, whether or not it sat there for the last day.

That is why the board feels stale with a small catalog. Take six bounties A to F, with A, B, C and D on the board. There are fifteen ways to choose four of the six, so there is a one-in-fifteen chance of getting exactly the same set back. Every roll keeps at least two of the old bounties, because only two entries are new. The roll happens at most once a day, when `needsRoll` sees that noon Eastern has passed and `lastRollTimestamp` is older than today's noon. A board that barely changes therefore feels stale for a whole day.

The information needed to avoid this is already there. Right up to the `Arrays.fill` call, `slots` holds exactly the ids of the outgoing board. That state is already saved through `save` and `load`, so it survives a restart. I don't need new NBT keys or a "previous board" field. I read the current non-empty slot ids into a set before clearing, and that set is the previous board. The stored format, the `"coinconverter_bounty_board"` name and `needsRoll` stay as they are.

For the draw, I keep the existing shuffle and then reorder the shuffled list: every bounty whose id is not in the previous set goes first, and every repeat goes after. Each group keeps the order the shuffle gave it, so both groups are still uniformly random within themselves. The existing loop then takes the first four entries as before. This means the board uses all fresh bounties before it uses any repeat. Repeats only fill the slots that are left, in random order. A small static helper, `freshFirst`, does the partition. A private `currentIds` helper builds the previous-id set. It leaves out the empty string of unfilled slots, so a never-rolled board or a partly filled one does not count "" as a bounty.

I considered another route: filter the previous ids out of the catalog entirely and only fall back to the full list when the filtered list is short. That gives the same result when the fresh list has at least four entries. When it has fewer, it needs a second pass to fill the gap, and both branches have to be kept correct. The partition does both cases in one pass with no special case. Excluding repeats outright was never an option, because a catalog of four or five bounties would then leave slots empty on alternate days.

This changes what the existing `roll(List<BountyData>)` does, and the task asks for exactly that. `BountyCommand.rollBoard` calls that one-argument form, so the live board gets the new preference without touching the command. For callers that want the old even draw, I add an overload `roll(List<BountyData>, boolean avoidRepeats)`. The one-argument version delegates to it with `true`. With `false`, the body does exactly what it does today: clear, copy, shuffle, take the first four. The comments on the clearing and the copy still hold, so they stay.

Now the six-bounty example again, with A, B, C, D on the board. With repeats avoided, the partitioned list always starts with E and F in some order, followed by two of A to D chosen at random. Slots 0 and 1 get E and F, and slots 2 and 3 get two of the old four. An identical board becomes impossible, and exactly two bounties carry over. With a catalog of ten and the same previous board, six entries are fresh, so all four slots come from E onward and nothing repeats.

Small catalogs behave as they should. With two bounties X and Y, both already on the board, the previous set is {X, Y}. Nothing is fresh, so the partitioned list is just the shuffled pair, and slots 0 and 1 get X and Y in a random order while slots 2 and 3 stay "". That matches today. The existing test that rolls a two-entry catalog and checks that both ids are on the board and two slots resolve to the sentinel still holds. The same goes for the test that rolls six and expects four distinct non-empty ids, because the partition never duplicates an entry.

An empty catalog still skips the whole block. `lastRollTimestamp` is still stamped and `setDirty` is still called, so the "no retry until the next noon" comment stays true. The first roll on a fresh board sees an empty previous set, so every entry counts as fresh and the draw matches the old behaviour exactly. A previous id that has since left the catalog simply never matches any entry, so it does no harm.

I also want the server log to show that the preference is working. I keep the existing "Bounty board re-rolled" message exactly as it is, with its four slot placeholders, so anything that reads it still sees the same text. After it I add a separate info line, printed only when at least one slot carried over, giving the count of bounties kept from the previous board. The count comes from checking each written slot id against the previous set inside the existing fill loop. With `avoidRepeats` set to false the same count is logged, which is useful when comparing the two modes.

The class Javadoc and the roll documentation describe the new preference and the overload. Nothing else about the class changes. `isOnBoard`, `getBoardSlots`, `emptySentinel` and the NBT methods keep their current code, and `NUM_SLOTS` stays public. `BountyMenu` and the client screen read `NUM_SLOTS` and the sentinel, and `RestartTest` reads slot 0 after a restart. None of these depend on how the slots were chosen.

The change needs `HashSet` and `Set` imported from `java.util`, next to the collection imports the file already has. `ArrayList` is already used for the copied catalog and serves for both partition lists.

A test should pin down the core guarantee. Roll a six-entry catalog once, record the four ids, roll again, and assert that both entries missing from the first board are now on it and that exactly two ids carry over. Repeat that in a loop to guard against luck. A second case rolls a ten-entry catalog twice and asserts that the two boards share no id. A third case calls the overload with `false` many times and asserts that at least one roll brings an old bounty back, to show the even draw is still reachable. Finally, a two-entry catalog rolled twice should still fill exactly two slots with both ids.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -16,6 +18,8 @@
 
 /**
  * Board state kept in overworld saved data: four slot bounty IDs and the time of the last roll.
+ * Each roll prefers bounties that were not on the board it replaces, so consecutive days differ
+ * whenever the catalog is large enough.
  */
 public class BountyBoardData extends SavedData {
 
@@ -57,17 +61,36 @@
         return now.isAfter(todayNoon) && lastRollTimestamp < todayNoon.toInstant().toEpochMilli();
     }
 
-    /** Randomly fills all 4 slots from the provided catalog list. */
+    /**
+     * Randomly fills all 4 slots from the provided catalog list, preferring bounties that were not
+     * on the board being replaced. Equivalent to {@code roll(allBounties, true)}.
+     */
     public void roll(List<BountyData> allBounties) {
+        roll(allBounties, true);
+    }
+
+    /**
+     * Randomly fills all 4 slots from the provided catalog list. When {@code avoidRepeats} is true,
+     * bounties from the previous board are only used once every fresh bounty has been placed; when
+     * false, every catalog entry has the same chance regardless of the previous board.
+     */
+    public void roll(List<BountyData> allBounties, boolean avoidRepeats) {
+        // Read before clearing: these are the IDs the outgoing board showed.
+        Set<String> previous = currentIds();
         // Clearing first leaves surplus slots empty. With 2 bounties, slots 2 and 3 stay "".
         Arrays.fill(slots, "");
+        int repeats = 0;
         if (!allBounties.isEmpty()) {
             // Shuffle reorders its list in place. Copying keeps the caller's list unchanged and
             // accepts unmodifiable input.
             List<BountyData> shuffled = new ArrayList<>(allBounties);
             Collections.shuffle(shuffled);
+            if (avoidRepeats) {
+                shuffled = freshFirst(shuffled, previous);
+            }
             for (int i = 0; i < Math.min(NUM_SLOTS, shuffled.size()); i++) {
                 slots[i] = shuffled.get(i).id();
+                if (previous.contains(slots[i])) repeats++;
             }
         }
         // This is stamped even when the catalog is empty, so no retry happens until the next noon.
@@ -75,6 +98,27 @@
         setDirty();
         coinconverter.LOGGER.info("Bounty board re-rolled: slot0={} slot1={} slot2={} slot3={}",
                 (Object[]) slots);
+        if (repeats > 0) {
+            coinconverter.LOGGER.info("Bounty board kept {} bounty ID(s) from the previous board", repeats);
+        }
+    }
+
+    /**
+     * Reorders an already shuffled list so bounties whose IDs are not in {@code previous} come
+     * first. Relative order inside each group is kept, so both groups stay randomly ordered.
+     */
+    private static List<BountyData> freshFirst(List<BountyData> shuffled, Set<String> previous) {
+        List<BountyData> fresh = new ArrayList<>(shuffled.size());
+        List<BountyData> repeated = new ArrayList<>();
+        for (BountyData b : shuffled) {
+            if (previous.contains(b.id())) {
+                repeated.add(b);
+            } else {
+                fresh.add(b);
+            }
+        }
+        fresh.addAll(repeated);
+        return fresh;
     }
 
     /** Returns true if the given bounty ID currently occupies a board slot. */
@@ -85,6 +129,15 @@
             if (s.equals(bountyId)) return true;
         }
         return false;
+    }
+
+    /** IDs currently on the board, without the empty string of unfilled slots. */
+    private Set<String> currentIds() {
+        Set<String> ids = new HashSet<>();
+        for (String s : slots) {
+            if (!s.isEmpty()) ids.add(s);
+        }
+        return ids;
     }
 
     /**
